When a custom list is empty and the user refreshes it, the empty-state view gives no sign that a reload is running, although a list with items does show a loading indicator. An empty list should show the same refresh feedback, with its illustration still in place.

In `CustomListContent`, the `DataState.Data` branch first asks `topContentCheck(state)` whether the empty-state illustration should replace the data. `state.refreshing` is read only in the `else` arm, inside the `Box` that also holds `dataContent(state.data)`. A state that passes the check therefore never reaches the refreshing test, and a reload of an empty list looks exactly like an idle one.

Whether the state is refreshing has nothing to do with which view is on screen, so I want one `Box` around the whole Data branch, with the choice of view first and the indicator after it. The alternative is a second `Box` with its own `state.refreshing` test in the empty arm, but that duplicates the overlay and lets the two arms drift apart again. Switching to the full loading view during a refresh would be worse, because the illustration and its bottom content would disappear and come back.

Take a `DataState.Data` with `refreshing` true for which `topContentCheck` returns true. Today it renders only the empty-state view; afterwards it renders that view with `LoadingIndicator` on top. With `refreshing` false, the same state still gets no indicator. When the check returns false and `refreshing` is true, `dataContent` is drawn with the indicator above it, as it is now. The Error and Loading branches are not involved, and no caller has to pass anything new.

The empty-state view now sits inside a `Box`, which by default does not pass its minimum constraints on to its children. The view probably fills the screen through its own modifier, but its placement still has to be checked on a device. A Compose test should cover all four combinations of the check result and `refreshing`, and assert that the empty-state text stays displayed while the indicator is present. It should also flip `refreshing` back to false and assert that only the indicator goes away.

@@ -220,7 +220,8 @@
 
 /**
  * When topContentCheck is true, bottomContentHeading and bottomContent are shown below the
- * empty-state illustration. Only the Data case gives dataContent the payload.
+ * empty-state illustration. Only the Data case gives dataContent the payload. A refresh in that
+ * case shows the loading indicator over the empty state as well as over the data.
  */
 @Composable
 fun <T> CustomListContent(
@@ -235,7 +236,7 @@
     dataContent: @Composable (T) -> Unit,
 ) {
     when (state) {
-        is DataState.Data -> {
+        is DataState.Data -> Box {
             // The check decides whether the empty-state illustration replaces the data
             if (topContentCheck(state)) {
                 val illustration = if (isDarkTheme()) Illustrations.Dark else Illustrations.Light
@@ -249,14 +250,12 @@
                     bottomContent,
                 )
             } else {
-                Box {
-                    dataContent(state.data)
-                    // While refreshing, the indicator is drawn on top of the data already in the
-                    // Box, so the old items stay visible during a reload.
-                    if (state.refreshing) {
-                        LoadingIndicator(screenContentModifier())
-                    }
-                }
+                dataContent(state.data)
+            }
+            // While refreshing, the indicator is drawn on top of the view already in the Box, so
+            // the old items or the empty state stay visible during a reload.
+            if (state.refreshing) {
+                LoadingIndicator(screenContentModifier())
             }
         }
         // An error replaces all content, and each of its two actions calls its own callback.
